The welcome screen always waits a fixed four seconds before repeating the saved login, and callers have no way to change that. Some games want the greeting visible longer, others want the auto-login to fire almost at once. Callers should be able to pass the wait in whole seconds as the "autoLoginDelay" argument. Out-of-range values should be clamped, and leaving the argument out should keep today's four seconds.

Today initViews builds the countdown with a hard-coded total of 2000 * 2 milliseconds and a 1000 ms step. The countdown view therefore always ticks for about four seconds before onFinish calls loginProcessor. The fragment already reads its options from the arguments bundle, because loginType comes from there. A caller that creates the fragment, as the page container does with new WelcomeFragment(), can set loginType but cannot set the wait. The delay is a product choice, not something this screen should fix.

I will read an optional int under "autoLoginDelay" from getArguments() right where the timer is built. The countdown logic stays in one place and the existing bundle block that reads loginType is left alone. I use a separate local named arguments because initViews already declares a local called bundle further up. The value is in seconds rather than milliseconds for two reasons. The countdown view shows one-second ticks, and a seconds value cannot ask for a fraction of a tick. I also considered letting zero or a negative value skip the countdown and call loginProcessor directly. I am not doing that because onClick and onDestroy both call countDownTimer.cancel() unconditionally. Every path must therefore still create the timer, so a non-positive value is clamped up to one second instead.

The bounds live in three private constants: a default of 4, a minimum of 1 and a maximum of 30. The maximum keeps a careless caller from parking the user on this screen indefinitely. It also keeps delaySeconds * 1000 far from int overflow, so the argument type passed to TimerCount stays an int, as it is today. If the key is missing, or holds a value of another type, Bundle.getInt returns the supplied default. When no arguments exist at all, the local simply keeps the default.

Some examples. With no "autoLoginDelay" key, both the present code and the new code start a 4000 ms timer, so existing callers see no difference. With "autoLoginDelay" set to 10, the present code ignores it and waits 4000 ms, while the new code waits 10000 ms. With 0, the new code clamps to 1 and waits 1000 ms. With 120, it clamps to 30 and waits 30000 ms. The comment above the timer currently describes the fixed 2000 * 2 total, so it has to be rewritten to describe the default and the argument.

A test should pin down three things. A fragment created without the key still finishes after about four seconds. A fragment given a value inside the range uses exactly that many seconds. Values below 1 and above 30 are clamped to those limits. The existing check that the welcome fragment is the visible content is unaffected, since nothing about how the fragment is created or attached changes.

@@ -93,6 +93,14 @@
      */
     private TimerCount countDownTimer;
 
+    /**
+     * Default and bounds, in seconds, for the countdown before the saved login repeats. Callers
+     * may pass another value under the "autoLoginDelay" argument; it is clamped to these bounds.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 4;
+    private static final int MIN_AUTO_LOGIN_DELAY_SECONDS = 1;
+    private static final int MAX_AUTO_LOGIN_DELAY_SECONDS = 30;
+
 
     /**
      * Read from the "loginType" argument and used twice: to build the greeting and to route the
@@ -161,9 +169,17 @@
         }
         welcomeView.getTvWelcome().setText(welcomeText);
 
-        // The total is 2000 * 2 = 4000 ms with a 1000 ms step, so the countdown view gets about
-        // four one-second ticks before onFinish calls loginProcessor.
-        countDownTimer = new TimerCount(2000 * 2, 1000, welcomeView.getTvCountdown(), new WelcomeCallback() {
+        // The total defaults to 4 seconds with a 1000 ms step, so the countdown view gets one tick
+        // per second before onFinish calls loginProcessor. An "autoLoginDelay" argument in whole
+        // seconds replaces the default and is kept between 1 and 30, so the timer always exists
+        // for the cancel calls in onClick and onDestroy.
+        int delaySeconds = DEFAULT_AUTO_LOGIN_DELAY_SECONDS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            delaySeconds = arguments.getInt("autoLoginDelay", DEFAULT_AUTO_LOGIN_DELAY_SECONDS);
+        }
+        delaySeconds = Math.max(MIN_AUTO_LOGIN_DELAY_SECONDS, Math.min(MAX_AUTO_LOGIN_DELAY_SECONDS, delaySeconds));
+        countDownTimer = new TimerCount(delaySeconds * 1000, 1000, welcomeView.getTvCountdown(), new WelcomeCallback() {
             @Override
             public void onFinish() {
                 loginProcessor();
